The diagnostic summaries for duplicate attribute modifiers are hard to read when an id repeats more than twice. The list behind each summary holds one entry per repeat, so an id used three times on a stack prints as the same id twice in the output, and you have to count entries to tell how bad it is. I want each repeated id to appear once in the item and player summaries, with the total number of times it occurs. Code that needs the counts should be able to get them from this class directly. The existing list methods should keep working exactly as they do now.

Today both summaries are built from the list methods. `duplicateModifierIdsOnStack` walks the stack's attribute modifier component with a `seen` set and adds an id to `dups` each time `seen.add` fails. Its javadoc states that an id appearing three times is listed twice. `summarizeStack` then appends the list's own `toString`. The player side works the same way: `checkAttribute` keeps a fresh set per attribute and pushes "label:id" strings into `out`, and `summarizePlayer` prints that list.

The consequence shows up in the text. Suppose a stack's modifiers carry ids a:x, b:y, a:x, a:x. The list is [a:x, a:x], and the summary reads "itemAttrMods=DUP [a:x, a:x]". The reader sees a:x twice and has to work out that this means three occurrences. With many modifiers the repeated entries also make the line long while adding little. The number that matters for diagnosis is how many copies exist, and the output never states it.

I want the list methods to stay exactly as they are. Their contract is documented and other code may depend on it. So I am adding a counting layer beside them rather than changing them. `duplicateModifierCountsOnStack` returns a map from id to total occurrences, including the first. Ids that occur only once are removed. The map keeps insertion order through a `LinkedHashMap`, and it is wrapped with `Collections.unmodifiableMap` so callers cannot change it. I deliberately avoid `Map.copyOf` because it does not preserve order, and a diagnostic string whose order shifts between runs is worse than one that is merely long. The empty-stack and missing-component guard returns `Map.of()`, mirroring the `List.of()` of the list method.

Counting is done with `merge(id, 1, Integer::sum)`, followed by `values().removeIf(n -> n < 2)`. I considered deriving counts from the existing duplicate list, as its length per id plus one. That would call the list method and then regroup its output, which is more roundabout than counting directly, and it would still need a map to group the entries. Counting once and filtering is simpler and clearly correct.

For the player I add `duplicateModifierCountsOnPlayer` and a private `countAttribute` next to `checkAttribute`. It covers the same five attributes with the same labels, and it keys the map by "label:id". Using the label in the key preserves the rule that `checkAttribute` enforces with its fresh set per attribute: the same id on armor and on max_health stays two separate keys, each with count one, so neither is reported. Attributes the player lacks are skipped through the same null check on `getAttribute`. The map is filtered the same way before it is returned.

Both summaries now go through a small `formatCounts` helper. It renders "[key xN, key xN]", keeping the brackets and the ", " separator that the list's `toString` produced, so the overall shape of the line stays recognisable. For the earlier stack example the output becomes "itemAttrMods=DUP [a:x x3]". For a player whose armor attribute carries g:bonus twice, the current output is "playerAttrMods=DUP [armor:g:bonus]" and the new output is "playerAttrMods=DUP [armor:g:bonus x2]". The "ok" branches do not change. The count map is empty exactly when no id repeats, which is exactly when the list is empty, so "itemAttrMods=ok" and "playerAttrMods=ok" appear in the same cases as today.

One visible difference is ordering. The list records an id at the moment it first repeats, while the map orders keys by first appearance. For ids b:y, a:x, a:x, b:y the list is [a:x, b:y], but the new summary reads "[b:y x2, a:x x2]". I think first-appearance order is the more natural reading for a per-id tally. Because the summaries exist only for diagnostics, a change in their text is acceptable, and the task asks for that text change anyway. The list methods keep their own order untouched.

Known callers only append the two summary strings to command output, so they compile as before and simply get the richer text. Nothing parses these strings as a stored or network format as far as I can tell, though whether any tooling scrapes the command output probably still needs a quick check.

The file header currently says each summary calls the matching list method. That becomes false, so I am rewording it to say that the summaries use the count methods, show each repeated id once with its number of occurrences, and print "ok" when nothing repeats. I am also replacing the comment in `summarizeStack` about the list's `toString`, since that no longer describes where the brackets come from. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

On edge cases: an empty stack, or one without the component, gives an empty map and "ok". A stack whose ids are all distinct gives an empty map after filtering. An id repeated across different attributes on the stack still counts as a duplicate, just as the list method already treats it, because the stack check has never looked at the attribute. That behaviour is unchanged, and changing it is outside the scope of this task. The player map is returned as a plain mutable `LinkedHashMap`, matching how `duplicateModifierIdsOnPlayer` returns its `ArrayList`.

A test should pin down several things. A triple occurrence should map to 3 and produce "x3" in the summary. Singletons should be excluded. The key order should follow first appearance. The same id on two different player attributes should not be reported. The "ok" strings should appear exactly where they do today. It should also confirm that `duplicateModifierIdsOnStack` still returns [a:x, a:x] for the triple case, so the existing contract is visibly intact.

@@ -1,14 +1,17 @@
 /*
  * Finds attribute modifiers that share an id, both inside an item stack's attribute modifier
  * component and on five player attributes, and turns the findings into short status strings for
- * diagnostics. Each summary calls the matching list method and prints "ok" when that list is
- * empty.
+ * diagnostics. Each summary calls the matching count method, shows every repeated id once with
+ * how often it occurs, and prints "ok" when nothing repeats.
  */
 package dev.jalritor.gearevolution.diagnostics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -51,6 +54,26 @@
     }
 
     /**
+     * Counts how often each repeated modifier id occurs on the stack, including its first
+     * appearance, so an id that appears three times maps to 3. Ids that occur once are left out,
+     * and the map keeps the order in which the ids first appear. An empty stack or a stack without
+     * the component gives an empty map.
+     */
+    public static Map<ResourceLocation, Integer> duplicateModifierCountsOnStack(ItemStack stack) {
+        if (stack.isEmpty() || !stack.has(DataComponents.ATTRIBUTE_MODIFIERS)) {
+            return Map.of();
+        }
+        ItemAttributeModifiers mods = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
+        Map<ResourceLocation, Integer> counts = new LinkedHashMap<>();
+        for (ItemAttributeModifiers.Entry e : mods.modifiers()) {
+            counts.merge(e.modifier().id(), 1, Integer::sum);
+        }
+        counts.values().removeIf(n -> n < 2);
+        // Unmodifiable view that keeps first-appearance order.
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * Only these five attributes are inspected; each entry is reported as "label:id", e.g.
      * "armor:somemod:id".
      */
@@ -62,6 +85,21 @@
         checkAttribute(player, Attributes.ATTACK_DAMAGE, "attack_damage", out);
         checkAttribute(player, Attributes.ATTACK_SPEED, "attack_speed", out);
         return out;
+    }
+
+    /**
+     * Same five attributes and "label:id" keys as the list method, mapped to the total number of
+     * times each repeated id occurs on that attribute. Ids that occur once are left out.
+     */
+    public static Map<String, Integer> duplicateModifierCountsOnPlayer(ServerPlayer player) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        countAttribute(player, Attributes.ARMOR, "armor", counts);
+        countAttribute(player, Attributes.ARMOR_TOUGHNESS, "armor_toughness", counts);
+        countAttribute(player, Attributes.MAX_HEALTH, "max_health", counts);
+        countAttribute(player, Attributes.ATTACK_DAMAGE, "attack_damage", counts);
+        countAttribute(player, Attributes.ATTACK_SPEED, "attack_speed", counts);
+        counts.values().removeIf(n -> n < 2);
+        return counts;
     }
 
     private static void checkAttribute(ServerPlayer player, Holder<Attribute> attr, String label, List<String> out) {
@@ -81,20 +119,42 @@
         }
     }
 
+    private static void countAttribute(ServerPlayer player, Holder<Attribute> attr, String label, Map<String, Integer> counts) {
+        AttributeInstance inst = player.getAttribute(attr);
+        if (inst == null) {
+            return;
+        }
+        // The label in the key keeps each attribute's ids apart, as checkAttribute does.
+        for (AttributeModifier mod : inst.getModifiers()) {
+            counts.merge(label + ":" + mod.id(), 1, Integer::sum);
+        }
+    }
+
+    private static String formatCounts(Map<?, Integer> counts) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Map.Entry<?, Integer> e : counts.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(e.getKey()).append(" x").append(e.getValue());
+        }
+        return sb.append(']').toString();
+    }
+
     public static String summarizeStack(ItemStack stack) {
-        List<ResourceLocation> duplicates = duplicateModifierIdsOnStack(stack);
+        Map<ResourceLocation, Integer> duplicates = duplicateModifierCountsOnStack(stack);
         if (duplicates.isEmpty()) {
             return "itemAttrMods=ok";
         }
-        // The list's own toString supplies the bracketed, comma-separated ids.
-        return "itemAttrMods=DUP " + duplicates;
+        // Each repeated id is shown once, bracketed and comma-separated, with its occurrence count.
+        return "itemAttrMods=DUP " + formatCounts(duplicates);
     }
 
     public static String summarizePlayer(ServerPlayer player) {
-        List<String> duplicates = duplicateModifierIdsOnPlayer(player);
+        Map<String, Integer> duplicates = duplicateModifierCountsOnPlayer(player);
         if (duplicates.isEmpty()) {
             return "playerAttrMods=ok";
         }
-        return "playerAttrMods=DUP " + duplicates;
+        return "playerAttrMods=DUP " + formatCounts(duplicates);
     }
 }
